A player riding a volcano worm can end up as the worm's own target. The worm looks for the nearest player within 60 blocks, and the player it is carrying is usually the nearest. So a ridden worm can chase and bite its rider, and it can turn on that player the moment they get off. Riding should be safe. The worm should leave its current rider alone, and leave its last rider alone for a short while after they dismount. Other players and non-player riders should be handled as they are today. There should also be a way to switch the protection off.

The worm chooses its target in h(). It calls this.k.a(this, 60.0D), takes the yw that comes back and returns it whenever it is not null. Nothing checks which player that is. The rest of the class treats a yw held in i as the player steering the worm: e() copies that player's ce, cf and u onto the worm and reads its ch flag. So the worm knows who is carrying it, but h() never asks. Whenever the rider is the closest player, and a player sitting on the worm usually is, h() returns the rider as the target.

The bite happens in a(nn target, float distance). If the target is a yw, bE has run out, the distance is under 2.0F and the target's y.e/y.b span overlaps the worm's own, it sets bE to 20 and calls this.c(target). A rider sits within that distance. Whether the vertical overlap test passes depends on where the rider is placed, and it probably does for a player riding low on a worm this tall. A ridden worm can therefore chew on its rider every 20 ticks. Even if the overlap fails, the worm still aims at and paths toward the person on its back, which is the wrong behaviour for a mount.

The wanted behaviour has two parts. First, the yw currently held in i is never chosen and never bitten. Second, the last such yw stays spared for a short grace period after it is no longer held. Without the second part, a player who steps off lands right next to a hostile worm that picks them on the next call. I will record the last player rider and a countdown in two new fields, lastRider and riderGrace. The length of the grace period goes in a constant, RIDER_GRACE_TICKS, set to 100 calls of e(). A public-facing boolean, spareRider, defaults to true so the protection can be turned off and the old behaviour restored.

Both h() and a() need the same answer, so one small method, isSpared(nn), decides it. It returns false when spareRider is off or the entity is null. It returns true when the entity is the current i. Otherwise it returns true only if the entity is lastRider and riderGrace is still above zero. h() then returns the found player only when that player is not spared, and returns null otherwise. a() gains a !this.isSpared(target) condition next to its existing instanceof check. I keep the check in both places on purpose. Filtering only in h() would still leave a() open if a target arrives through some other route, and filtering only in a() would leave the worm chasing its rider around.

There is another option: stop hunting altogether while anything rides the worm. I don't want that. BDDwarfArcher creates volcano worms and checks entities for being a BDWormVolcan, so dwarves probably ride them, and a dwarf-ridden worm should keep attacking players. Because the bookkeeping only happens when i is a yw, non-player riders never become lastRider, and hunting with a dwarf on board works exactly as before.

The bookkeeping goes in e(). In the ridden branch, it stores the cast e as lastRider and resets riderGrace to RIDER_GRACE_TICKS on every call, so the grace always counts from the moment of dismount. The unridden branch currently runs a single super.e(). It becomes a block that runs super.e() first and then decrements riderGrace if it is positive, clearing lastRider when it reaches zero. Decrementing after super.e() matters, because target choice and biting probably run inside super.e(). Done this way, the former rider is spared for a full 100 unridden calls instead of 99. The lava-cell check after the if/else still runs on every path, unchanged.

Here is an example. Player P rides the worm and is the nearest player. Today h() returns P, and when bE is 0 and the distance and overlap checks pass, a() sets bE to 20 and bites P. With the new lines, isSpared(P) is true because P is the current i, so h() returns null and a() would skip P anyway. P then dismounts. On the next 100 calls of e(), riderGrace runs 100, 99, ... and is still positive during each super.e(), so P stays untargeted. After the hundredth call it reaches 0, lastRider is cleared, and P is an ordinary target again. If spareRider is set to false, isSpared always returns false and every step matches today's behaviour.

There is a known limitation. The nearest-player lookup returns only one player. If the spared rider is closest, h() returns null for that call instead of falling back to a second player further away. Fixing that would need a different search than the one this file already uses. For now a ridden worm simply hunts nobody while its rider is the closest player, and that is acceptable for a mount.

Nothing a caller relies on changes. The constructor's signature stays as it is, mount is still set with the same 4-in-5 roll, and i(), d(), f() and c(yw) are untouched. The existing test that builds a worm through the one-argument constructor compiles unchanged. The header comment gets a sentence about the sparing rule so it stays accurate.

A test should pin down these cases. A player held in i is not returned by h() and is not bitten by a() even when close with bE at 0. After dismount the same player stays spared for exactly RIDER_GRACE_TICKS calls of e() and is targeted again afterwards. A second player is still bitten while the first rides. With spareRider set to false, the rider is targeted as before.

@@ -1,6 +1,8 @@
 /*
  * A BDWorm with random sizes of about 3.8–4.13, 3.6–4.1 and 4.4–4.73, colorR of 0.8–0.9, c 2, and
  * a 4-in-5 chance of setting mount. When i is a yw, e copies ce, cf and u from it.
+ * While spareRider is set, that yw, and the last one held in i for RIDER_GRACE_TICKS calls of e
+ * after it leaves, is neither returned by h nor bitten by a.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 	}
 	boolean mount = false;
 	
+	// How many calls of e a former rider stays spared after it is no longer held in i.
+	static final int RIDER_GRACE_TICKS = 100;
+	// When false, riders are hunted and bitten like any other yw.
+	public boolean spareRider = true;
+	// The last yw held in i, and how many more calls of e it stays spared.
+	yw lastRider = null;
+	int riderGrace = 0;
+	
+	// True for the yw held in i now, and for the last one while its grace lasts.
+	boolean isSpared(nn entity) {
+		if(!this.spareRider || entity == null)
+			return false;
+		if(entity == this.i)
+			return true;
+		return entity == this.lastRider && this.riderGrace > 0;
+	}
+	
 	@Override
 	public int d()
 	{
@@ -52,7 +71,8 @@
     {
         yw entityplayer = this.k.a(this, 60.0D);
 
-        if (entityplayer != null)
+        // The rider, or a recent one, is never picked; the worm then hunts nobody this call.
+        if (entityplayer != null && !this.isSpared(entityplayer))
         {
             return entityplayer;
         }
@@ -62,7 +82,7 @@
 	 @Override
 	 protected void a(nn target, float distance)
 	    {
-	    	 if (target instanceof yw && this.bE <= 0 && distance < 2.0F && target.y.e > this.y.b && target.y.b < this.y.e)
+	    	 if (target instanceof yw && !this.isSpared(target) && this.bE <= 0 && distance < 2.0F && target.y.e > this.y.b && target.y.b < this.y.e)
 	         {
 	             this.bE = 20;
 
@@ -92,6 +112,9 @@
 	public void e(){
 		if(this.i instanceof yw){
 			yw e = (yw) this.i;
+			// Remember who rides, so it stays spared for a while after leaving.
+			this.lastRider = e;
+			this.riderGrace = RIDER_GRACE_TICKS;
 			this.ce  = e.ce;
 			this.cf  = e.cf;
 			this.u  = e.u;
@@ -106,8 +129,15 @@
 			this.u  = e.u;
 			this.w  = e.u;
 		}
-		else
-		super.e();
+		else{
+			super.e();
+			// Count the grace down after super.e, so the last rider is spared for the full count.
+			if(this.riderGrace > 0){
+				this.riderGrace--;
+				if(this.riderGrace == 0)
+					this.lastRider = null;
+			}
+		}
 		// When the cell at this position reads 10 or 11, the entity moves on by r and t and up to
 		// the whole part of p plus 1.
 		if(this.k.a((int)this.o, (int)this.y.b, (int)this.q) ==11 ||
